When scan recovery ends, the only result is one overall state: success or copy error. If one of three files was restored and the other two failed, the user sees the same outcome as if nothing came back, and nobody can tell which scans are still at risk. After an attempt, callers should be able to ask which files were brought back to the save directory and which were not. An attempt refused for lack of storage should count every file needing recovery as not brought back. Existing states, messages and the listener callback must stay as they are.

The result of a recovery run reaches this class as a single boolean. In startRecovery, onResult turns true into SCAN_RECOVERY_STATE_SUCCESS and false into SCAN_RECOVERY_STATE_ERROR_COPY, and then calls listener.onScanRecoveryFinished(), which takes no arguments. Whatever happened to the individual files is lost at that point. A run that restores most of the list and a run that restores nothing both end as the same copy error, and a screen that wants to say which scans are still missing has nothing to read.

The class already has the knowledge to answer that question. needsRecovery compares the copy under the scan temp directory with the copy in the scan save directory, and asks for recovery when the saved copy is missing or shorter. The same comparison, made after a run, says whether a file has arrived. So I want the manager to remember which files an attempt sets out to restore, look at the save directory when the attempt ends, and offer two lists: the files that came back and the files that did not.

The tempting shortcut is to call needsRecovery again on each file once the task reports back. I don't trust that. needsRecovery returns false when there is no file at the recovery path, because then there is nothing to restore from. Before a run that is the right answer; after a run it is ambiguous. If the temp copy disappears without a good copy being saved, needsRecovery says false and the file would be listed as brought back although it is gone. The recovery task probably cleans up temp copies in some cases, so this is not far-fetched.

Instead I record the size of each recovery copy when the attempt begins and later compare the saved file with that recorded size. The check becomes a small helper, isSaved, which is true when the saved file exists and is at least as long as the expected size. The existence test has to be explicit, because File.length() returns 0 for a missing file, so an empty scan with an expected size of 0 would otherwise pass as saved without being there.

needsRecovery can then use the same helper, so there is one definition of a complete saved copy. Its answers don't change. A missing saved copy makes isSaved false, so recovery is needed, as now. When both copies exist, the present line asks whether the recovery copy is strictly longer than the saved one, and the negation of "saved length is at least the recovery length" is that same condition. With 2048 bytes against 1024 both forms give true, and with equal sizes both give false.

Take three files of 2048 bytes each, none of them in the save directory. The task copies the first completely, leaves 1024 bytes of the second and never writes the third, then reports false. Today the listener is called with state set to the copy error and nothing more can be learned. With the new lines, state is still the copy error, but the recovered list holds the first file, while the unrecovered list holds the second, because 1024 is less than 2048, and the third, because it does not exist.

The other way an attempt ends is the storage check. When checkStorage finds too little space it sets the storage error and returns false, so no copying should follow. The main menu calls checkStorage ahead of startRecovery and has its own onScanRecoveryFinished, so it may well reach the same result handling without any run. If I only filled the lists in startRecovery, they would still describe an earlier run at that moment. Starting a fresh attempt in that branch clears them and puts every file that needs recovery on the unrecovered side. With two such files and too little space, the answer is none recovered and two unrecovered.

That suggests a simple model: every file starts as unrecovered and moves to the recovered list once its saved copy is confirmed. While a run is in progress the lists then read as nothing back yet, which is honest. I keep the unrecovered files in a LinkedHashMap from name to expected size so that the order of the recovery list is kept. Only files for which needsRecovery is true are recorded, so an entry that was already complete is not credited to the run.

I considered extending ScanRecoveryListener so the lists arrive with the callback. Any class implementing that interface would have to change with it, and the main menu passes itself to setListener. Plain getters on the manager, filled before the listener is notified, give the same information without touching anyone. They return copies, so a caller can keep or alter a list without disturbing the manager.

The state stays tied to the boolean from the task. If the task reports true but a saved copy turns out short, state is still success and the file appears as unrecovered. I could override the state there, but that would alter what current callers get, and the callers that care can now look at the list. The getErrorMessage texts need no change for the same reason.

The cost is one more pass over the recovery list when an attempt begins and one over the recorded files when it ends, each only checking existence and length. hasFilesToRecover already does such checks on its caller's thread, so this is in keeping. onResult probably arrives on the main thread, which would make the plain collections safe; that should be confirmed in RecoveryScanTask. The comment in checkStorage that points to needsRecovery for the save-directory path also has to point to isSaved, since the path is built there now.

Tests should pin the mixed run above, including that both lists are already filled when the listener is called. They should also cover a zero-length scan that never arrives, which must be unrecovered, and a temp copy that vanishes with nothing saved, which must be unrecovered too. A refused storage check after an earlier good run should give an empty recovered list. Finally, needsRecovery deserves cases for a missing, a shorter and an equal saved copy, to show that sharing the helper leaves its answers alone.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.beltelio.mcopy.R;
 import jp.co.beltelio.mcopy.utils.TalrovelHelper;
@@ -19,6 +22,12 @@
     public ScanRecoveryState state;
 
     public long requiredSpace = 0;
+
+    // Files of the latest attempt, each with the size its recovery copy had when the attempt began.
+    // A file leaves this map once its saved copy is found to be complete.
+    private final Map<String, Long> unrecoveredFiles = new LinkedHashMap<String, Long>();
+
+    private final List<String> recoveredFiles = new ArrayList<String>();
 
     public interface ScanRecoveryListener {
         void onScanRecoveryFinished();
@@ -61,14 +70,17 @@
     }
 
     /**
-     * Starts the recovery and notifies the listener of the result
+     * Starts the recovery and notifies the listener of the result. The outcome of each file can be
+     * read from getRecoveredFiles and getUnrecoveredFiles once the listener is called.
      */
     public void startRecovery() {
+        beginAttempt();
         new RecoveryScanTask(new RecoveryScanTask.RecoveryListener() {
             @Override
             public void onResult(boolean result) {
                 // Only true leads to success; false is reported as a copy error.
                 state = result ? ScanRecoveryState.SCAN_RECOVERY_STATE_SUCCESS : ScanRecoveryState.SCAN_RECOVERY_STATE_ERROR_COPY;
+                finishAttempt();
                 listener.onScanRecoveryFinished();
             }
         }, AppBean.getInstance().getRecoveryFileList()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -84,7 +96,7 @@
 
         for (String file : AppBean.getInstance().getRecoveryFileList()) {
             // The recovery path is joined to the name with no separator, unlike the save-directory
-            // path in needsRecovery.
+            // path in isSaved.
             paths.add(AppBean.getInstance().getScanTempDir() + file);
         }
 
@@ -98,6 +110,8 @@
             // stores 20 MB, which getErrorMessage formats for display.
             requiredSpace = requiredSize - availableSize;
             state = ScanRecoveryState.SCAN_RECOVERY_STATE_ERROR_STORAGE;
+            // Nothing gets copied, so every file that needs recovery counts as unrecovered.
+            beginAttempt();
             return false;
         }
         return true;
@@ -110,6 +124,25 @@
      */
     public void setListener(ScanRecoveryListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the files that the latest attempt brought back to the save directory
+     * 
+     * @return file names, empty until an attempt has finished
+     */
+    public List<String> getRecoveredFiles() {
+        return new ArrayList<String>(recoveredFiles);
+    }
+
+    /**
+     * Returns the files that the latest attempt did not bring back, including all files of an
+     * attempt that is still running or was refused by checkStorage
+     * 
+     * @return file names in the order of the recovery list
+     */
+    public List<String> getUnrecoveredFiles() {
+        return new ArrayList<String>(unrecoveredFiles.keySet());
     }
 
     /**
@@ -129,7 +162,7 @@
      * @return true: if the file is missing or smaller at the save location
      */
     public final boolean needsRecovery(String path) {
-        // targetPath is the copy under the recovery path; sourcePath below is the copy in the save
+        // targetPath is the copy under the recovery path; isSaved looks at the copy in the save
         // directory.
         final String targetPath = AppBean.getInstance().getScanTempDir() + path;
         if (!FileHelper.fileExists(targetPath)) {
@@ -137,13 +170,45 @@
             return false;
         }
 
+        // Recovery is needed if the saved copy is missing or the recovery copy is strictly larger.
+        // For example, 2048 bytes against 1024 gives true, while equal sizes give false.
+        return !isSaved(path, new File(targetPath).length());
+    }
+
+    /**
+     * Check if the save directory holds a copy of at least the expected size
+     */
+    private boolean isSaved(String path, long expectedSize) {
         final String sourcePath = AppBean.getInstance().getScanSaveDir() + File.separator + path;
-        if (!FileHelper.fileExists(sourcePath)) {
-            return true;
-        }
-
-        // Recovery is needed only if the recovery copy is strictly larger. For example, 2048 bytes
-        // against 1024 gives true, while equal sizes give false.
-        return new File(targetPath).length() > new File(sourcePath).length();
+        // A missing file has length 0, so existence is checked separately for empty files.
+        return FileHelper.fileExists(sourcePath) && new File(sourcePath).length() >= expectedSize;
+    }
+
+    /**
+     * Forgets the previous attempt and records the files that need recovery as unrecovered
+     */
+    private void beginAttempt() {
+        recoveredFiles.clear();
+        unrecoveredFiles.clear();
+        for (String path : AppBean.getInstance().getRecoveryFileList()) {
+            if (needsRecovery(path)) {
+                unrecoveredFiles.put(path, new File(AppBean.getInstance().getScanTempDir() + path).length());
+            }
+        }
+    }
+
+    /**
+     * Moves the files that have arrived in the save directory to the recovered ones
+     */
+    private void finishAttempt() {
+        // The recorded size is used because the recovery copy may be gone by now.
+        final Iterator<Map.Entry<String, Long>> entries = unrecoveredFiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Long> entry = entries.next();
+            if (isSaved(entry.getKey(), entry.getValue())) {
+                recoveredFiles.add(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 }
